The US "more" menu decides by account type which rows to show, but its parts disagree. For a simulation account (type 90008) the data pass hides the fund transfer row, and the next theme pass shows it again, offering real-money transfers on a practice account. The type rules are also spread over separate comparisons for row visibility, the password label, the password tap and the reset check, so adding or changing a type is error-prone. Each type's menu behaviour should be stated once and followed everywhere, whichever pass runs last. Other types must behave as they do today.

The visible fault sits between two methods. `updateMenuVisibility` treats type 90008 as a special case and sets `fundCqLayout` to GONE, together with the password row, the call row and both margins. `initTheme` then sets `fundCqLayout` to VISIBLE with no condition at all. Whichever runs last wins, so a theme pass after a data pass undoes one part of the 90008 layout and leaves the rest alone.

The first page calls both `initData` and `initTheme` on this view. The exact order in each lifecycle path still has to be checked, but I do not want the result to depend on it. A theme change while the page is open is probably enough to bring the row back, and a method whose job is colours and backgrounds should not be able to contradict the row rules.

The cause is wider than that one line. Knowledge about type codes lives in five separate comparisons: the 90008 test in `isShowResetEntry`, the same test with its arguments swapped inside the reset observable, the 90009 test in `setChangePasswordText`, the 90008 and 90005 tests in `updateMenuVisibility`, and the chain over 90007, 90004, 90001, 90005 and 90009 in the password click. Nothing ties them together, so `initTheme` could easily be written without any of them in mind.

The smallest remedy is a sixth comparison with "90008" in `initTheme`. That fixes the symptom and makes the real problem slightly worse. I prefer a private `MenuProfile` enum with one constant for each code that differs, carrying four facts: whether the trading rows show, whether currency exchange shows, which label the password row has, and what a tap on that row does. Every place that now compares codes asks the profile instead.

I also consider having `initTheme` call the whole of `updateMenuVisibility`. It would work, but a theme pass today touches the visibility of only the fund row among the fixed rows, and widening that means a theme pass that comes before any data pass would start changing margins and split lines as well. Keeping the unconditional line's scope and giving it the right value is enough: the fund row follows `showsTradingRows`, and the other rows stay with the data pass.

Take "90008" with `initData` followed by `initTheme`. Under the present lines the fund row goes to GONE and then to VISIBLE, while its split line, the password row and the call row stay hidden. Under the new lines the lookup gives `SIMULATION`, whose `showsTradingRows` is false, so the data pass sets GONE and the theme pass sets GONE again. With the two calls reversed the outcome is the same.

Take "90005" for contrast. Today the else branch shows the fund, password and call rows and then turns on the currency exchange row and the fund split line. The new profile has both booleans true, so those same views end up VISIBLE, and the theme pass still sets the fund row VISIBLE. The password tap still opens the browser page with a `PasswordResultCallback` built from the same url, and the label stays `wt_menu_modify_jiaoyipasswd`.

The split line inside the fund row needs care, because it does not belong with the trading rows. In the present code it is GONE for 90008 and for every ordinary type, and VISIBLE only for 90005, which is exactly the condition for the currency exchange row. I therefore tie it to `showsCurrencyExchange`. The split of `feedbackItem` and the two margins are hidden only for 90008, so they go with `showsTradingRows`.

Codes with no constant must keep working, and so must a missing code. Today an unknown string or a null falls into the else branch of the visibility method and gets the ordinary label. `OTHER` reproduces that: trading rows shown, no currency exchange, the ordinary label and no password action. Its own code is null, and `TextUtils.equals` accepts nulls, so a null type matches `OTHER` directly while an unknown string runs through the loop and reaches the final return.

For the password tap, the check on the rule and the statistics event stay ahead of the decision, so a type without a rule still does nothing and a type with one is still counted first. Types 90001 and 90004 both execute request 2912 and so share `PASSWORD_PAGE`; 90007 still calls customer service, and 90009 still runs what `A50CodeList.getChangePasswordAction()` returns. Type 90008 and unknown types with a rule are counted and open nothing, which `NONE` states explicitly.

One small difference follows from turning that chain into a switch. The url and title are now resolved only in the browser case, whereas today they are read for every type except 90007. No other branch uses the values, so what opens is unchanged. The only possible effect is that a rule with an unusable url resource, on a type that never needs the url, no longer throws while resolving it. I accept that, since the alternative is to keep an unused lookup for its failure alone.

The reset checks compare the type of account 3, not the current type that drives the rows, so I do not route them through the current profile. They share one helper, `isSimulationAccount`, which takes the account, keeps the null check and compares against the code held by `SIMULATION`. `isShowResetEntry` still demands the broker flag on top, and the request still repeats its check when it runs, so neither answer changes.

I leave one neighbouring behaviour alone. The password label is refreshed in the theme pass and not in the data pass, so a switch of type without a theme pass would keep the old label until the next one. I do not know what else `setValue` does to a row that is already styled, so moving it needs its own look. Public method names and signatures stay as they are; only private methods change their parameters, so the first page needs nothing new.

A test should inflate the view and drive it by type code. The key case is 90008 with the data and theme passes in both orders, with the fund row GONE at the end each time. Around it I want a table over 90001, 90004, 90005, 90007, 90009, an unknown code and null, pinning the visibility of each row, the fund split line and the password label. A second table should pin what a password tap does for each code that has a rule, including that 90008 and an unknown code only record the event.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout menu page for a trading account whose row set, labels and click targets depend on
  * the account type code. onFinishInflate binds every row, so it must run before initTheme or
- * initData, which dereference those fields. initData chooses which rows are visible, sets red tips
+ * initData, which dereference those fields. MenuProfile holds what differs between type codes.
+ * initData applies its row set (initTheme repeats it for the fund row only), sets red tips
  * from SharedPrefsHelper flags and reloads the optional "new entrance" row from
  * TradeWidgetManager. Clicks go through onClick to handlers that log a statistics event, then
  * either run an ActionRequest through MiddlewareProxy or open a browser page. Account reset runs
@@ -75,7 +76,8 @@
 
 /**
  * The "more" menu page for a US trading account. Rows shown and click targets depend on the
- * current account type code from AccountTypeUtil.getWeituoTypeText().
+ * current account type code from AccountTypeUtil.getWeituoTypeText(), as laid down in
+ * {@link MenuProfile}.
  */
 public class USWeituoMore extends LinearLayout implements View.OnClickListener, PageLifecycle {
 
@@ -109,6 +111,53 @@
      */
     private DataReceiver capitalClient;
 
+    /**
+     * What a tap on the password row does. With NONE the tap is counted but nothing opens.
+     */
+    private enum PasswordAction {
+        NONE, CUSTOMER_SERVICE, PASSWORD_PAGE, BROWSER_PAGE, CODE_LIST_ACTION
+    }
+
+    /**
+     * Everything in this menu that depends on the account type code, with one constant for each
+     * code that has rules of its own. Any other code, or no code at all, gets OTHER.
+     */
+    private enum MenuProfile {
+        TYPE_90001("90001", true, false, R.string.wt_menu_modify_jiaoyipasswd, PasswordAction.PASSWORD_PAGE),
+        TYPE_90004("90004", true, false, R.string.wt_menu_modify_jiaoyipasswd, PasswordAction.PASSWORD_PAGE),
+        TYPE_90005("90005", true, true, R.string.wt_menu_modify_jiaoyipasswd, PasswordAction.BROWSER_PAGE),
+        TYPE_90007("90007", true, false, R.string.wt_menu_modify_jiaoyipasswd, PasswordAction.CUSTOMER_SERVICE),
+        SIMULATION("90008", false, false, R.string.wt_menu_modify_jiaoyipasswd, PasswordAction.NONE),
+        TYPE_90009("90009", true, false, R.string.wt_menu_modify_pwdrelate, PasswordAction.CODE_LIST_ACTION),
+        OTHER(null, true, false, R.string.wt_menu_modify_jiaoyipasswd, PasswordAction.NONE);
+
+        private final String typeCode;
+        // The fund, password and call rows, both margins and the feedback split line.
+        private final boolean showsTradingRows;
+        // The currency exchange row and the split line of the fund row above it.
+        private final boolean showsCurrencyExchange;
+        private final int passwordLabelRes;
+        private final PasswordAction passwordAction;
+
+        MenuProfile(String typeCode, boolean showsTradingRows, boolean showsCurrencyExchange,
+                    int passwordLabelRes, PasswordAction passwordAction) {
+            this.typeCode = typeCode;
+            this.showsTradingRows = showsTradingRows;
+            this.showsCurrencyExchange = showsCurrencyExchange;
+            this.passwordLabelRes = passwordLabelRes;
+            this.passwordAction = passwordAction;
+        }
+
+        static MenuProfile of(String typeCode) {
+            for (MenuProfile profile : values()) {
+                if (TextUtils.equals(profile.typeCode, typeCode)) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public USWeituoMore(Context context) {
         super(context);
     }
@@ -189,12 +238,17 @@
         AccountInfo accountInfo = AccountManager4.getAccount(3);
         // Both checks must pass: account 3 must have type code 90008, and its broker config must
         // exist with its flag set; any other case returns false.
-        boolean isUSSimu = accountInfo != null && TextUtils.equals(accountInfo.u(), "90008");
+        boolean isUSSimu = isSimulationAccount(accountInfo);
         if (isUSSimu) {
             QsConfig qsConfig = BrokerInfoManager.getInstance().getQsConfig(accountInfo.u());
             return qsConfig != null && qsConfig.h;
         }
         return false;
+    }
+
+    private static boolean isSimulationAccount(AccountInfo accountInfo) {
+        return accountInfo != null
+                && TextUtils.equals(MenuProfile.SIMULATION.typeCode, accountInfo.u());
     }
 
     private void initResetEntryStyle() {
@@ -271,12 +325,15 @@
             redTipTextView.setBackgroundColor(ThemeManager.getColor(getContext(),R.color.list_divide_color));
         }
 
-        fundCqLayout.setVisibility(View.VISIBLE);
+        // The fund row follows the same profile as in updateMenuVisibility, so a theme pass never
+        // brings back a row that the current type hides.
+        MenuProfile profile = MenuProfile.of(AccountTypeUtil.getWeituoTypeText());
+        fundCqLayout.setVisibility(toVisibility(profile.showsTradingRows));
         fundCqLayout.setBackgroundResource(menuItemBackground);
 
         // The password row's label depends on the current type, so it is set again on each theme
         // pass before the row restyles itself.
-        setChangePasswordText(AccountTypeUtil.getWeituoTypeText());
+        setChangePasswordText(profile);
         changePasswordItem.initDisplayAndBg();
         feedbackItem.initDisplayAndBg();
         callItem.initDisplayAndBg();
@@ -390,27 +447,26 @@
         PasswordRuleInfo info = (PasswordRuleInfo) A50CodeList.getPasswordRule(currentType);
         if (null != info) {
             StatisticsUtil.b(String.format("xiugaijiaoyimima.%s", currentType));
-            // Type 90007 calls customer service instead of changing the password. After that only
-            // 90004, 90001, 90005 and 90009 have a branch, and other types do nothing. The url and
-            // title are used only by the 90005 branch.
-            if (TextUtils.equals("90007", currentType)) {
-                AccountTypeUtil.callCustomerService(currentType, getContext());
-            } else {
-
-                String url = getResources().getString(info.getUrlRes());
-                String title = getResources().getString(R.string.wt_menu_modify_jiaoyipasswd);
-
-                if (currentType.equals("90004")) {
+            // The profile names the action for each type. Only the browser page needs the url of
+            // the password rule.
+            switch (MenuProfile.of(currentType).passwordAction) {
+                case CUSTOMER_SERVICE:
+                    AccountTypeUtil.callCustomerService(currentType, getContext());
+                    break;
+                case PASSWORD_PAGE:
                     MiddlewareProxy.executorAction(new ActionRequest(1, 2912));
-                } else if ("90001".equals(currentType)) {
-                    MiddlewareProxy.executorAction(new ActionRequest(1, 2912));
-                } else if ("90005".equals(currentType)) {
-                    ResultCallback callback = new PasswordResultCallback(url);
-                    openBrowserWithCallback(url, title, callback);
-                } else if ("90009".equals(currentType)) {
+                    break;
+                case BROWSER_PAGE:
+                    String url = getResources().getString(info.getUrlRes());
+                    String title = getResources().getString(R.string.wt_menu_modify_jiaoyipasswd);
+                    openBrowserWithCallback(url, title, new PasswordResultCallback(url));
+                    break;
+                case CODE_LIST_ACTION:
                     ActionRequest request = (ActionRequest) A50CodeList.getChangePasswordAction();
                     MiddlewareProxy.executorAction(request);
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -488,7 +544,7 @@
                 AccountInfo accountInfo = AccountManager4.getAccount(3);
                 // The account type is checked again when the request runs. If it does not match,
                 // nothing is emitted, so neither the success nor the error path runs.
-                boolean isUSSimu = accountInfo != null && TextUtils.equals("90008", accountInfo.u());
+                boolean isUSSimu = isSimulationAccount(accountInfo);
                 if (isUSSimu) {
                     String accountName = ResourceManager.getInstance().getString(R.string.reset_simulation_account);
                     String simulateAccount = USWeituoMore.this.simulationAccount;
@@ -554,52 +610,36 @@
             fundCRJMenuIsRead = SharedPrefsHelper.getBoolean("sp_status", "sp_key_hkus_rt_crj_status" + currentType, false);
         }
         fundCqName.setRedTipVisibility(fundCRJMenuIsRead ? View.INVISIBLE : View.VISIBLE);
-        updateMenuVisibility(currentType);
-    }
-
-    private void setChangePasswordText(String accountType) {
-        if ("90009".equals(accountType)) {
-            changePasswordItem.setValue(R.string.wt_menu_modify_pwdrelate, 2797);
-        } else {
-            changePasswordItem.setValue(R.string.wt_menu_modify_jiaoyipasswd, 2797);
-        }
+        updateMenuVisibility(MenuProfile.of(currentType));
+    }
+
+    private void setChangePasswordText(MenuProfile profile) {
+        changePasswordItem.setValue(profile.passwordLabelRes, 2797);
     }
 
     public void setSimulationAccount(String simulationAccount) {
         this.simulationAccount = simulationAccount;
     }
 
-    private void updateMenuVisibility(String currentType) {
-        // Type 90008 hides every row except feedback, along with both margins and the feedback
-        // split line.
-        if (TextUtils.equals("90008", currentType)) {
-            fundCqLayout.setVisibility(View.GONE);
-            final View split = fundCqLayout.findViewById(R.id.split);
-            split.setVisibility(View.GONE);
-            currencyExchangeItem.setVisibility(View.GONE);
-            changePasswordItem.setVisibility(View.GONE);
-            callItem.setVisibility(View.GONE);
-            feedbackItem.setSplitViewVisibility(View.GONE);
-            topMargin.setVisibility(View.GONE);
-            middleMargin.setVisibility(View.GONE);
-        } else {
-            // For every other type the fund, password and call rows show. Currency exchange and
-            // the fund split stay hidden unless the type is 90005, which shows both.
-            fundCqLayout.setVisibility(View.VISIBLE);
-            final View split = fundCqLayout.findViewById(R.id.split);
-            split.setVisibility(View.GONE);
-            currencyExchangeItem.setVisibility(View.GONE);
-            changePasswordItem.setVisibility(View.VISIBLE);
-            feedbackItem.setSplitViewVisibility(View.VISIBLE);
-            callItem.setVisibility(View.VISIBLE);
-            topMargin.setVisibility(View.VISIBLE);
-            middleMargin.setVisibility(View.VISIBLE);
-
-            if (TextUtils.equals(currentType, "90005")) {
-                currencyExchangeItem.setVisibility(View.VISIBLE);
-                split.setVisibility(View.VISIBLE);
-            }
-        }
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void updateMenuVisibility(MenuProfile profile) {
+        // The feedback row shows for every type; only its split line goes with the trading rows.
+        int tradingVisibility = toVisibility(profile.showsTradingRows);
+        fundCqLayout.setVisibility(tradingVisibility);
+        changePasswordItem.setVisibility(tradingVisibility);
+        callItem.setVisibility(tradingVisibility);
+        feedbackItem.setSplitViewVisibility(tradingVisibility);
+        topMargin.setVisibility(tradingVisibility);
+        middleMargin.setVisibility(tradingVisibility);
+
+        // The fund split line separates that row from currency exchange, so the two go together.
+        int exchangeVisibility = toVisibility(profile.showsCurrencyExchange);
+        currencyExchangeItem.setVisibility(exchangeVisibility);
+        final View split = fundCqLayout.findViewById(R.id.split);
+        split.setVisibility(exchangeVisibility);
     }
 
 
